The provider tests show that the targeted rows change, but not that the other rows stay as they were. A provider that clears the whole device table on each insert would still pass the replacement test, because that test only ever uses one address. A delete that also removed the settings row with the quoted key would go unnoticed too, because nothing reads that row after the delete. The tests should pin down that re-registering one address leaves other devices alone. They should also show that deleting one settings key leaves the other key in place.

The settings test inserts two rows, "auto_update_option" and the quoted key "x' OR '1'='1", both with keyValue 1002. It updates the first to 1003 and then deletes it. After the update it checks both rows. After the delete it only checks that "auto_update_option" reads null. The delete count of 1 makes wiping everything unlikely, but no assertion reads the survivor back. The test never shows that the quoted row still holds 1002 once its neighbour is gone.

The device test has the larger gap. It inserts address AA:BB:CC:DD:EE:01 twice, then expects one row with package com.example.plugin.b and IS_CONNECTED 0. Every insert in it uses the same address. So a provider that empties DeviceRegistry before each insert would produce exactly the expected cursor. The test cannot tell "replace the row with this address" apart from "replace all rows". The row it reads is also never checked for its address. It could be any single row with the later package name.

I will not change the existing expectations, because the one-row count and the later package name are real checks. Instead I add a case with two addresses. It inserts 01 with plugin.a and 02 with plugin.b, then inserts 01 again with plugin.c. Today's assertions say nothing about that sequence. The new expectation is two rows in total, 01 reading plugin.c and 02 reading plugin.b. A clear-on-insert provider would leave one row, only 01 with plugin.c, so the count of 2 fails. A provider that appends instead of replacing would leave three rows. The count catches that as well, and so does the per-address lookup, which refuses more than one match. In the existing test I also assert that the surviving row's DEVICE_BT_ID is AA:BB:CC:DD:EE:01.

To read a device by address I want a helper shaped like keyValue. It queries DEVICES with DeviceRegistryData.DEVICE_BT_ID + "=?" and the address as a bound argument, and returns the package name or null. The provider probably applies selections the same way for both tables, since keyValue already relies on that for Settings. I considered walking the full cursor and matching addresses by hand. That would lose the symmetry with keyValue and hide duplicates, because it would stop at the first match.

Duplicates are also the quiet weakness in keyValue itself. It returns the first matching row and ignores any others. If a key ever ended up stored twice, the helper would still return a plausible value and the test would pass. Both helpers will assert that the cursor holds at most one row before reading it. The "no row gives null" behaviour that the delete check depends on stays. I will extend the helper's comment so it no longer claims to describe the full contract.

In the settings test I add one line after the null check: keyValue("x' OR '1'='1") must still be "1002". I deliberately avoid asserting a total row count for Settings. The database might seed default settings, so a fixed count could be wrong for reasons unrelated to the delete. Reading the surviving key back is enough to show the delete stayed on its own row.

Worked through, the new device case gives this. Under a correct provider the full query returns 2 rows, packageOf("AA:BB:CC:DD:EE:01") is "com.example.plugin.c" and packageOf("AA:BB:CC:DD:EE:02") is "com.example.plugin.b". Under a provider that truncates the table on insert, the count is 1 and the test fails right away. In the settings test under a correct provider, the final read of the quoted key returns "1002". If the delete had also removed that row, the helper would return null and the assertion would fail.

The header comment says the tests cover replacement of a row with the same address. I will add that rows with other keys or addresses are expected to stay untouched, so the header matches what the cases now pin down. No existing assertion is loosened. No new import is needed, because assertEquals and assertTrue are already imported, and the helpers only use calls the file already makes.

@@ -3,7 +3,8 @@
  * and DeviceRegistry, each addressed as a content URI under the provider's authority. Rows go in
  * with insert and come back through query cursors. Update and delete select rows with keyField=?
  * and bound arguments. The tests cover argument binding, the replacement of a device row that has
- * the same address, and the rejection of an unknown table path.
+ * the same address while rows with other keys or addresses stay as they were, and the rejection of
+ * an unknown table path.
  */
 package com.samsung.android.app.twatchmanager.contentprovider;
 
@@ -39,9 +40,20 @@
 
     private String keyValue(String keyField) {
         // Returns null when no row matches, and try-with-resources closes the cursor on both
-        // paths. getColumnIndexOrThrow throws if the cursor has no keyValue column.
+        // paths. getColumnIndexOrThrow throws if the cursor has no keyValue column. More than one
+        // row for the key fails the test, since only the first would be read.
         try (Cursor c = resolver.query(SETTINGS, null, "keyField=?", new String[]{keyField}, null)) {
+            assertTrue(c.getCount() <= 1);
             return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("keyValue")) : null;
+        }
+    }
+
+    private String packageOf(String address) {
+        // Returns null when no registry row has this address. More than one row for an address
+        // would mean a second registration was stored beside the old row instead of replacing it.
+        try (Cursor c = resolver.query(DEVICES, null, DeviceRegistryData.DEVICE_BT_ID + "=?", new String[]{address}, null)) {
+            assertTrue(c.getCount() <= 1);
+            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(DeviceRegistryData.PACKAGE_NAME)) : null;
         }
     }
 
@@ -68,6 +80,9 @@
         assertEquals(1, resolver.delete(SETTINGS, "keyField=?", new String[]{"auto_update_option"}));
         // After the delete the cursor is empty, so the helper returns null.
         assertEquals(null, keyValue("auto_update_option"));
+        // The row with the quoted key matched neither the update nor the delete, so it is still
+        // there and still holds 1002.
+        assertEquals("1002", keyValue("x' OR '1'='1"));
     }
 
     @Test
@@ -79,9 +94,24 @@
         try (Cursor c = resolver.query(DEVICES, null, null, null, null)) {
             assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
+            assertEquals("AA:BB:CC:DD:EE:01", c.getString(c.getColumnIndexOrThrow(DeviceRegistryData.DEVICE_BT_ID)));
             assertEquals("com.example.plugin.b", c.getString(c.getColumnIndexOrThrow(DeviceRegistryData.PACKAGE_NAME)));
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow(DeviceRegistryData.IS_CONNECTED)));
         }
+    }
+
+    @Test
+    public void aDeviceWithAnotherAddressKeepsItsOwnRow() {
+        resolver.insert(DEVICES, device("AA:BB:CC:DD:EE:01", "com.example.plugin.a"));
+        resolver.insert(DEVICES, device("AA:BB:CC:DD:EE:02", "com.example.plugin.b"));
+        // Registering the first address again replaces only that address's row; the second device
+        // is left as it was.
+        resolver.insert(DEVICES, device("AA:BB:CC:DD:EE:01", "com.example.plugin.c"));
+        try (Cursor c = resolver.query(DEVICES, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+        assertEquals("com.example.plugin.c", packageOf("AA:BB:CC:DD:EE:01"));
+        assertEquals("com.example.plugin.b", packageOf("AA:BB:CC:DD:EE:02"));
     }
 
     @Test(expected = IllegalArgumentException.class)
